On the add-members screen the list only ever shows the latest search reply. A user ticked in one search disappears when the next search doesn't match them, and only the count in the subtitle hints that they are still selected. People should be able to check whom they are about to add, and untick mistakes, without repeating old searches. Tapping the count should list just the ticked users, with the search field hidden. Tapping it again, or going back, should return to the search results where they were left. The count should look tappable whenever tapping it works.

The list on this screen has one source today. When code 7 arrives, the payload goes straight into adapter.users, and tvPlaceHolder is shown or hidden depending on whether that list is empty. The selection is held separately in adapter.selected, and the only thing the screen displays about it is its size, which onSelectionChanged writes into tvSubTitle. So as soon as a second search replaces the rows, the user has a number but no names.

A concrete case shows the gap. Suppose the first reply holds Anna and Boris, and the user ticks Anna. A second search returns only Carl, and the user ticks him too. Assuming the adapter keeps its selection when users is assigned, the subtitle now counts 2 while the list shows Carl alone. Tapping the subtitle does nothing, because these lines give it no click listener. To check or untick Anna, the user has to remember her name and search for her again. With the new behaviour, a tap on the count lists Anna and Carl, and unticking Anna brings the count to 1.

The subtitle is the natural entry point, because it already names the thing being reviewed and needs no new layout or string resource. Plain text doesn't look tappable, though, so I underline it when adapter.selected is not empty or a review is open. The count text still comes from R.string.conference_selected_users with the same argument. I considered putting ticked users at the top of every search reply instead. That would mix people who don't match the query into its results, and it would stop the placeholder from appearing for a search that found nobody.

Switching between two lists means the screen has to remember the search reply itself, since adapter.users may now hold something else. I keep the latest payload in results, and the code 7 branch always updates it but only displays it when no review is open. Without that check, a slow reply could replace the ticked users while someone is reading them. For example, if an empty reply arrives while Anna and Carl are listed, the present assignment would clear the rows and show the placeholder. Under the new branch the two rows stay, and the placeholder appears only once the user returns to the results.

The reviewed list is a snapshot taken when the review begins. If I rebuilt it on every selection change, unticking Anna would make her row vanish under the finger, and a mistaken tap could only be undone by searching for her again. With a snapshot, her row stays in place and can be ticked again. The count still follows each change, because onSelectionChanged keeps updating it. Even if everyone is unticked, the rows remain and the subtitle stays underlined, since a tap on it still leads back. Once back in the results with nothing ticked, the underline goes away and a tap has no effect.

Hiding searchView during the review serves two purposes: it signals that the list is no longer a search result, and it prevents typing that would have no visible effect. I clear its focus first so that the keyboard doesn't stay open over a field that has gone. Making it visible again does not touch the query, so the text the user typed should still match the results shown beneath it.

Back needs care, because flBack currently calls finish() unconditionally. From a review that would close the screen and lose the whole selection, when the user most likely only wants the results again. So flBack returns to the results while a review is open and finishes otherwise. The system back button should agree with it, and an OnBackPressedCallback that is enabled only during a review does that. Its isEnabled value also serves as the single record of the mode, so no separate flag can drift away from it. I still have to check that BaseActivity doesn't intercept back before the dispatcher sees it.

Returning should also put the user where they were. I save the layout manager's state when a review starts and restore it afterwards, so someone halfway down a long list isn't sent elsewhere. That state belongs to the old rows, so a reply that arrives during the review discards it, and the new results then open at the top. The review itself also opens at the top.

Nothing changes for whoever opens the screen. ChatInfoActivity still calls start with a context and a dialog id, and the add item still works from adapter.selected, as the header comment describes, whichever list is displayed. The review mode is not saved across recreation: a new activity instance starts in the results. The header comment says that code 7 fills the list, which is no longer true during a review, so it has to be corrected as well.

A test should tick users from two different replies, tap the count, and expect both of them in the list with the search field gone. It should then deliver another code 7 reply and check that the rows don't change until the user goes back. Other useful cases are unticking a row and finding it still listed, tapping the count with nothing ticked, and pressing flBack twice, where the first press shows the results and the second finishes the activity. I would also confirm there that assigning adapter.users leaves adapter.selected intact, because the feature depends on it.

@@ -2,17 +2,22 @@
  * Reuses the new-chat layout to search users and add the ticked ones to the dialog whose id the
  * intent carries. Typing reruns the search, and the add item passes the selection to the view
  * model. Code 3 closes the screen, so ChatInfoActivity reloads the members in its onResume. Codes
- * 0 and 2 toggle the progress bar, 1 shows the error, and 7 fills the list and shows the
- * placeholder when the list is empty.
+ * 0 and 2 toggle the progress bar, 1 shows the error, and 7 brings the search results, which fill
+ * the list at once or, during a review, when it ends. An empty list shows the placeholder.
+ * Tapping the count of ticked users starts a review, which lists only them; another tap or back
+ * returns to the results.
  */
 package com.quickblox.sample.conference.kotlin.presentation.screens.searchusers
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quickblox.sample.conference.kotlin.R
@@ -29,6 +34,18 @@
     private lateinit var binding: FragmentNewChatBinding
     private val adapter = UsersAdapter(true)
 
+    // The latest search reply, kept to be shown again after a review.
+    private var results: List<QBUser> = emptyList()
+
+    // Scroll state of the results when the review began; null once a newer reply replaced them.
+    private var resultsScroll: Parcelable? = null
+
+    // Enabled only during a review, so that system back returns to the results.
+    private val reviewBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showResults()
+    }
+    private val reviewing get() = reviewBack.isEnabled
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentNewChatBinding.inflate(layoutInflater)
@@ -38,10 +55,12 @@
         val dialogId = intent.getStringExtra(Constants.EXTRA_DIALOG_ID)!!
         with(binding) {
             toolbarTitle.setText(R.string.conference_add_members)
-            flBack.setOnClickListener { finish() }
+            flBack.setOnClickListener { if (reviewing) showResults() else finish() }
+            onBackPressedDispatcher.addCallback(this@SearchUsersActivity, reviewBack)
             rvUsers.layoutManager = LinearLayoutManager(this@SearchUsersActivity)
             rvUsers.adapter = adapter
-            adapter.onSelectionChanged = { tvSubTitle.text = getString(R.string.conference_selected_users, adapter.selected.size) }
+            adapter.onSelectionChanged = { showSelectedCount() }
+            tvSubTitle.setOnClickListener { if (reviewing) showResults() else showSelected() }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to the SearchView's default handling; the search
                 // already runs as the text changes.
@@ -70,8 +89,10 @@
                     3 -> finish()
                     7 -> {
                         @Suppress("UNCHECKED_CAST")
-                        adapter.users = payload as List<QBUser>
-                        binding.tvPlaceHolder.visibility = if (adapter.users.isEmpty()) View.VISIBLE else View.GONE
+                        results = payload as List<QBUser>
+                        // A reply that arrives during a review waits until the review ends.
+                        if (!reviewing) showUsers(results)
+                        resultsScroll = null
                     }
                 }
             }
@@ -89,6 +110,41 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    private fun showUsers(users: List<QBUser>) {
+        adapter.users = users
+        binding.tvPlaceHolder.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The list is fixed when the review begins, so a user unticked here keeps the row and can be
+    // ticked again.
+    private fun showSelected() {
+        if (adapter.selected.isEmpty()) return
+        resultsScroll = binding.rvUsers.layoutManager?.onSaveInstanceState()
+        reviewBack.isEnabled = true
+        binding.searchView.clearFocus()
+        binding.searchView.visibility = View.GONE
+        showUsers(adapter.selected.values.toList())
+        binding.rvUsers.scrollToPosition(0)
+    }
+
+    private fun showResults() {
+        reviewBack.isEnabled = false
+        binding.searchView.visibility = View.VISIBLE
+        showUsers(results)
+        val scroll = resultsScroll
+        if (scroll == null) binding.rvUsers.scrollToPosition(0) else binding.rvUsers.layoutManager?.onRestoreInstanceState(scroll)
+        showSelectedCount()
+    }
+
+    // The count is underlined while a tap on it does something.
+    private fun showSelectedCount() {
+        val subTitle = binding.tvSubTitle
+        subTitle.text = getString(R.string.conference_selected_users, adapter.selected.size)
+        val plainFlags = subTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        val tappable = reviewing || adapter.selected.isNotEmpty()
+        subTitle.paintFlags = if (tappable) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+    }
+
     companion object {
         fun start(context: Context, dialogId: String) =
             context.startActivity(Intent(context, SearchUsersActivity::class.java).putExtra(Constants.EXTRA_DIALOG_ID, dialogId))
